When a page of the exclusive list cannot be loaded, the screen offers no way to recover. The first page leaves the user with no explanation, and a later page that fails is already counted as fetched, so another attempt would skip its rows. Please tell the user that loading failed and let them retry the same page with a tap, both on an otherwise empty list and at the end of a partly loaded one. Retrying on the empty list should also fetch the total if it never arrived. A late answer to a superseded list request must not disturb the current list.

The list request in getShopAloneList has only one good outcome. When the response carries status "1", the rows are decrypted, parsed, appended to mList and given to mAdapter. Any other status falls through the if without doing anything, and a missing body leaves onSuccess even earlier. A request that gets no answer at all never reaches onSuccess. In none of these cases does the callback here tell the user or the adapter that the page is missing.

The paging counter makes this worse. The load-more listener runs count++ before it calls getShopAloneList, so count means "page last asked for", not "page last received". Nothing in the callback takes the increment back when the page is refused. Offering a retry through the existing listener would therefore skip the failed page without any sign of it, so the counter has to be settled before any retry makes sense.

Take a user with two full pages loaded, so count is 2 and mList holds 20 rows. The third load raises count to 3, sends pageIndex 3 and receives status "0". Under the present lines count stays at 3, the footer is never told that loading ended, and a further call of the listener would send pageIndex 4. Rows 21 to 30 would be missing for as long as that order stays selected.

I want count to hold the number of pages that have arrived in the current order. It starts at 0, the request sends count + 1, and only a page that is accepted raises it. In the same example the third load sends pageIndex 3 while count is 2, the refusal leaves count at 2, and the retry sends pageIndex 3 again. The first request still sends 1, so the server sees the same numbering as before on the successful path.

The alternative is to keep the early increment and subtract one on failure. That needs the subtraction on every failing path, and a sort change in between would make it subtract from a counter that has already been reset. Counting only arrivals gives one place where the number moves, next to the place where the rows are appended.

To detect failure I use onFinish rather than adding an else branch to the status check. OkGo calls onFinish after onSuccess and also after onError, so a single flag, pageLoaded, covers a refused status, a missing body and a lost connection. EntityCallBack is probably built on OkGo's AbsCallback, which supplies onFinish; that is the one thing to confirm when compiling. Overriding onError as well would only duplicate the same decision.

The adapter library already has a failed state for its footer. loadMoreFail shows it, and tapping it runs the load-more listener again. That listener asks for another page only while start is true, and a refused page does not touch start, which must have been true for the load to begin. The retry therefore passes through the same branch as the first attempt and needs no click handling of its own.

That footer does not help when there are no rows, because the library draws it only under existing data. For a failed first page I use the adapter's empty view instead: a centred TextView reading "加载失败，点击重试" whose tap sends the request again. I build it in code because a single text does not justify a new layout resource, and I create it lazily because most visits never need it.

A failed sort change needs care. The tap on the amount header clears mList at once, but the adapter receives a new list only when a page is accepted. If page one of the new order is refused, the old rows probably stay on screen while mList is empty, and a row tap that looks its entry up in mList would go out of bounds. For this reason showLoadFailed gives the adapter the empty list along with the retry view, so what is drawn and what mList holds agree again after the failure.

An empty first page with status "1" is different: it is a valid answer, not a failure. If an earlier attempt had installed the retry view, the adapter would go on showing it over an empty list and claim an error that no longer exists. Setting isUseEmpty to false on every accepted page prevents that, and setEmptyView turns it on again when a later first page fails.

Counting arrivals also raises the question of late answers. If the user changes the order while a page is on its way, the present callback appends the old rows to the cleared mList. With the new counter such an answer would also push count forward, and a late failure could put the failed state on a list that is fine. I give each list request a number in listRequest and ignore the result of any request that is not the newest. The same check makes two quick taps on the retry text harmless, because only the second answer is used. The loading dialog probably blocks most of these taps already, but I do not want the paging to depend on that.

The loading dialog needs one more dismissal. The list callback closes it only in onSuccess, so a request without an answer depends on something else to close it, and a modal dialog over the retry text would make the text useless. showLoadFailed dismisses it first. After a refused status it has already been dismissed, and a second dismiss on an Android dialog does nothing.

A lost connection on opening the screen probably affects the total as well as the list. I record in totalLoaded that the total has arrived, and the retry on the empty list requests it again only if it has not. If the list loads but the total alone fails, the header still has no retry of its own; that would need its own place in the layout, and I leave it out. Callers start this activity with a plain Intent and no extras, and that continues to work because nothing here needs an argument.

A test should feed the list callback controlled responses. The sequence "1" with 10 rows, then "0", then "1" should send pageIndex 1, 2 and 2, and end with both pages in mList exactly once. Others should pin down that a refused first page shows the retry text and no rows, that an accepted empty page after it removes the text, and that a refused page one after a sort change leaves no old rows behind. One more should deliver the answer of a superseded request last and check that mList does not change.

@@ -5,13 +5,17 @@
  * Tapping the amount header flips the sort, resets to page one and reloads, while load-more asks
  * for the next page only if the last one came back full. Each response body is decrypted with
  * EncryptUtil.httpdecrypt and parsed with Gson; pages are appended to mList and the whole list is
- * given to the adapter again.
+ * given to the adapter again. When a page cannot be loaded, the user can ask for the same page
+ * again, from the load-more footer if there are rows and from a retry text if there are none.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.ExclusiveListAdapter
@@ -43,11 +47,41 @@
      */
     var start = true//是否可以加载更多
     /**
-     * 1-based page number sent as pageIndex.
-     */
-    private var count = 1
+     * Number of pages that have arrived in the current order. The next request asks for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private var count = 0
+    /**
+     * Number of the newest list request. Results of older requests are ignored, because the order
+     * may have changed since they were sent.
+     */
+    private var listRequest = 0
+    private var totalLoaded = false // 总金额是否已加载
     private var colType = "amount" // 要排序的字段
     private var sort = "desc" // 排序
+    /**
+     * Takes the place of the rows when page one cannot be loaded. Tapping it sends the request
+     * again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The total is often lost together with page one, so it is fetched again too.
+                if (!totalLoaded) {
+                    getAloneTotal()
+                }
+                getShopAloneList()
+            }
+        }
+    }
 
     override fun initData() {
         binding.recycler.layoutManager = LinearLayoutManager(this.context)
@@ -75,16 +109,15 @@
             sort = if (sort == "desc") "asc" else "desc"
             binding.ivAmount.setImageResource(if (sort == "desc") R.mipmap.sort_desc else R.mipmap.sort_asc)
             // Back to page one, and old rows are dropped so the two orders don't mix in mList.
-            count = 1
+            count = 0
             mList.clear()
             getShopAloneList()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                // The page number is advanced before the request, so the request asks for the
-                // following page.
-                count++
+                // Also called when the failed footer is tapped. count has not moved in that case,
+                // so the same page is requested again.
                 getShopAloneList()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -103,13 +136,15 @@
      * 获取独家信息详情 分页
      */
     private fun getShopAloneList() {
-        // The dialog is dismissed in onSuccess.
+        // The dialog is dismissed in onSuccess, or in showLoadFailed when no page arrives.
         loadingDialog?.show()
+        val requestNumber = ++listRequest
         val params = OkClient.getParamsInstance().params
         params?.apply {
             // The page size of 10 matches the full-page check that sets start.
             put("pageCount", "10")
-            put("pageIndex", count)
+            // pageIndex is 1-based.
+            put("pageIndex", count + 1)
             put("colType", colType)
             put("sort", sort)
         }
@@ -117,15 +152,25 @@
             context?.run {
                 OkClient.getInstance()?.post2(params, "UserInfo/GetShopAloneList",
                     object : OkClient.EntityCallBack<NewServiceModel>("GetShopAloneList", this, NewServiceModel::class.java) {
+                        private var pageLoaded = false
+
                         override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                             super.onSuccess(response)
                             loadingDialog?.dismiss()
+                            // A newer request has replaced this one, so these rows no longer
+                            // belong in mList.
+                            if (requestNumber != listRequest) return
                             val model: NewServiceModel = response.body() ?: return
                             // Only status "1" is handled; any other status leaves mList and start
-                            // unchanged.
+                            // unchanged, and onFinish then offers a retry.
                             if ("1" == model.status) {
                                 val json: String = EncryptUtil.httpdecrypt(model.data)
                                 val resultList = Gson().fromJson(json, Array<ExclusiveListModel>::class.java).toMutableList()
+                                pageLoaded = true
+                                count++
+                                // An empty page one is a valid answer, so a retry text left from
+                                // an earlier failure must not be shown for it.
+                                mAdapter.isUseEmpty = false
                                 mList.addAll(resultList)
                                 // A short page is taken as the last one, so the next load-more
                                 // ends loading.
@@ -133,8 +178,32 @@
                                 mAdapter.setList(mList)
                             }
                         }
+
+                        // Also runs when the request got no answer and onSuccess was skipped.
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (!pageLoaded && requestNumber == listRequest) {
+                                showLoadFailed()
+                            }
+                        }
                     })
             }
+        }
+    }
+
+    /**
+     * 列表加载失败 提供重试
+     */
+    private fun showLoadFailed() {
+        loadingDialog?.dismiss()
+        if (mList.isEmpty()) {
+            // After a sort change the adapter may still draw the rows of the previous order. It
+            // is given the empty list as well, so that no row is left without an entry in mList.
+            mAdapter.setEmptyView(retryView)
+            mAdapter.setList(mList)
+        } else {
+            // Tapping the failed footer calls the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -154,6 +223,7 @@
                                 val json: String = EncryptUtil.httpdecrypt(model.data)
                                 val resultList = Gson().fromJson(json, AloneTotalModel::class.java)
                                 binding.tvMoney.text = resultList.alone_total
+                                totalLoaded = true
                                 // The dot is removed so that every remaining character is a digit
                                 // to test. For example, "0.00" becomes "000", and "12.50" becomes
                                 // "1250".
